The expected-charge screen loses everything the user chose whenever the activity is recreated, for example when the phone is rotated. It falls back to month mode with the previous month, forgets a quarter, half-year or year the user picked, and sends a fresh request for that default period. What was on screen is thrown away.

After recreation the screen should come back as the user left it: the same type highlighted, the same year and period labels, and the same total and breakdown. It should ask the server again only when no finished result was on screen to keep.

The period the user is looking at lives entirely in instance fields and two labels. mDeclareType is "001" to "004", mSelectTime is the text sent as bsq, and mYear and mQuarter hold the numbers. mtvYear and mtvMonth show the year and sub-period and are also read back by the dialogs. The result lives in mDYYJSF, mGroupList and mItemList, and the adapter reads those lists directly.

onCreate never looks at savedInstanceState. It always works out the previous month, builds mSelectTime from mYear and Constant.SJDY, and calls initViews. initViews writes the year and month labels and highlights mtvTimeYB. Then onCreate calls getYJSFInformation. When the system recreates the activity, and nothing in this class stops that on rotation (BaseActivity or the manifest probably does not either), every choice the user made is replaced by that default, and a request goes out that the user never asked for.

Take a concrete case. The user taps the year button, opens the year dialog and picks 2022. Now mDeclareType is "004", mtvYear reads "2022年", mtvMonth is empty, and mSelectTime is "2022年". The total and one group row with its items are on screen. Suppose today is in May 2024 and the screen rotates. onCreate sets mYear to 2024 and mQuarter to 4. mSelectTime becomes "2024年" plus Constant.SJDY[3] plus "月", mtvMonth reads "4月", and the month button is highlighted. A month request for that period goes out while the 2022 year figures vanish. With the new code, the recreated screen shows "004" highlighted, "2022年" with an empty month label, the same total, and the same group and item rows, and it sends no request.

I want the saved state to carry two things: the period, and the result that was showing. The period is small: the declare type, mSelectTime, mYear, mQuarter and the exact text of both labels. I keep the label text as it is rather than rebuilding it from mQuarter. mQuarter means a month number in one mode and an index into YJSF_JB or YJSF_BNB in another. The month button also writes SJDY text while the date dialog writes the plain number. Restoring the labels verbatim reproduces whatever the dialogs will later parse, without caring which path produced it. After the labels, the right type button has to be highlighted, so I add a small helper that maps a declare type to its button, with month as the fallback, and pass that button to changeTimeType.

The result needs flattening, because Bundle holds lists of strings but not lists of lists. The group side is always one row of [bsq, YJSF], so it goes in as one string list. Item rows are [ZSXM_MC, amount], so I store two parallel lists, names and amounts, and zip them back together on restore. mDYYJSF goes in as a plain string. Another option is to store only the period and always fetch again after recreation. That would still cost a round trip and a progress dialog on every rotation. It could also show different data from what the user was reading, and keeping the result is cheap.

Keeping the result is only right if it is settled. If a request is still running when the state is saved, the labels already show the new period while the list still shows the old one, and the restored screen should fetch again instead. I add a counter of outstanding requests. getYJSFInformation increments it right after showPro. The handler decrements it next to closePro, never going below zero. This works because every callback path sends exactly one message, the same rule that makes closePro balance showPro today. A plain boolean would not do: two quick taps leave two requests in flight, and the first reply would clear it too early.

I also need to know whether the screen holds real data or the empty "暂无" state. I add a flag that becomes true whenever a result is shown and false in the failure case. The HTTP error and timeout cases leave it alone, because those do not touch the total or the list and leave the earlier total and list on screen. Restoring that earlier result then reproduces exactly what was showing, even though the labels may name a newer period. That matches the screen before rotation. When the flag is false, nothing is saved for the result and the recreated activity refetches, which is what the empty state would do anyway.

To avoid writing the "show a result" steps twice, I move the success-case body of mYJSFHandler into its own method. That method assigns both lists, sets the flag, hides mtvNotInformation, puts mDYYJSF into mtvYJSF and builds a fresh adapter. The handler's success case calls it with the two lists from msg.obj, and the restore path calls it with the rebuilt lists. The comment explaining why a new adapter is built instead of notifying the old one moves with it.

In onCreate I keep the default computation and initViews as they are. Then, if there is saved state, I overwrite the fields and labels from it. I call getYJSFInformation only when there is no saved state or the restore of a result declines. The restored mSelectTime and mDeclareType are already in place when that request is built, and that matters because getYJSFInformation reads them at call time. So a rotation during a pending year request fetches the year period again, not the default month.

Restoring the result is defensive about the bundle. If the flag is missing or false, if any of the three string lists is null, or if names and amounts differ in length, it returns false and the caller fetches. With the rows built by onResponse that should not happen, but a fetch is a safe fallback and costs nothing when it does not.

Saving happens in onSaveInstanceState after the super call. The period keys are always written. The result is written only when the flag is set, no request is outstanding, mGroupList has a row and mItemList exists. The group row is copied into a new ArrayList so the bundle does not hold the adapter's live list.

Some things deliberately stay as they are. An open year, quarter or date dialog is not reopened after recreation; the user simply opens it again from the restored labels. The login redirect on timeout and the toast texts are untouched. The request form, the signature input and the keys sent to the server do not change. The header comment and the mGroupList field comment need a sentence each, so they stay true now that a result can also arrive from a restore.

A test should pin a few things down. Recreating after choosing year mode and a year keeps "004" highlighted, keeps both label texts, and sends no request when a result was showing. Recreating while a request is outstanding sends exactly one request, with the restored bsq and sbzqdm. Recreating from the empty "暂无" state fetches again. It should also check that after a restore the group row and item rows match what was shown before, including how many item rows there are.

@@ -5,7 +5,9 @@
  * reads those fields at call time, so they must be set first. The request is signed and posted
  * with OkHttp; its background callback parses the JSON and hands the result to mYJSFHandler as a
  * Message. The handler runs on the main thread, updates the total text and rebuilds the adapter,
- * which reads mGroupList and mItemList directly.
+ * which reads mGroupList and mItemList directly. When the activity is recreated, for example on
+ * rotation, the chosen type, the period labels and the last settled result come back from the
+ * saved state, and the period is fetched again only when no settled result was saved.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -76,7 +78,8 @@
     private ExpandableListView mExpandableListView;
     private ProgressBarDialog mProgress;
     /**
-     * After a successful fetch mGroupList holds one row [period, total] and mItemList holds one
+     * After a successful fetch, or a restore of a saved result, mGroupList holds one row
+     * [period, total] and mItemList holds one
      * [name, amount] row per "sbmx" entry; the adapter reads these fields directly, so replacing
      * them needs a new adapter.
      */
@@ -92,6 +95,32 @@
      * or YJSF_BNB (0 to 1) in quarter and half-year mode.
      */
     private int mYear = 0, mQuarter = 0;
+
+    /**
+     * True while the screen shows a result rather than the empty state; HTTP errors and timeouts
+     * leave it as it is because they leave the earlier result on screen.
+     */
+    private boolean mHasResult = false;
+    /**
+     * Requests sent by getYJSFInformation whose message has not reached mYJSFHandler yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Keys under which the chosen period and the result on screen are kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_DECLARE_TYPE = "yjsf_declare_type";
+    private static final String STATE_SELECT_TIME = "yjsf_select_time";
+    private static final String STATE_YEAR_LABEL = "yjsf_year_label";
+    private static final String STATE_MONTH_LABEL = "yjsf_month_label";
+    private static final String STATE_YEAR = "yjsf_year";
+    private static final String STATE_QUARTER = "yjsf_quarter";
+    private static final String STATE_HAS_RESULT = "yjsf_has_result";
+    private static final String STATE_TOTAL = "yjsf_total";
+    private static final String STATE_GROUP_ROW = "yjsf_group_row";
+    private static final String STATE_ITEM_NAMES = "yjsf_item_names";
+    private static final String STATE_ITEM_AMOUNTS = "yjsf_item_amounts";
 
     /**
      * Values of Message.what sent from the network callback to mYJSFHandler; each callback path
@@ -127,8 +156,15 @@
 
         initViews();
         onClick();
+        // A recreated activity takes the period the user chose instead of the default above.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         /*** 获取收费信息 ***/
-        getYJSFInformation();
+        // A settled result saved before recreation is shown again; otherwise the period is fetched.
+        if (savedInstanceState == null || !restoreResult(savedInstanceState)) {
+            getYJSFInformation();
+        }
     }
 
     // 控件初始化
@@ -331,18 +367,15 @@
             // Closes the progress dialog opened by getYJSFInformation; since every callback path
             // sends one message, each request closes it once.
             closePro();
+            // Every request counted in getYJSFInformation ends here with exactly one message.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_INFORMATION_SUCCESS:
                     // msg.obj is the array built in onResponse: index 0 is the group rows and
                     // index 1 the item rows.
-                    mGroupList = ((List[]) msg.obj)[0];
-                    mItemList = ((List[]) msg.obj)[1];
-                    mtvNotInformation.setVisibility(View.GONE);
-                    mtvYJSF.setText(mDYYJSF);
-                    // A new adapter is set instead of notifying the old one because both list
-                    // fields were just replaced.
-                    mExpendAdapter = new MyExpandableListViewAdapter(YJSFActivity.this);
-                    mExpandableListView.setAdapter(mExpendAdapter);
+                    showResult(((List[]) msg.obj)[0], ((List[]) msg.obj)[1]);
                     break;
                 case HANDLER_MASSAGE_GET_INFORMATION_LOSE:
                     // arg1 is 2333 only when the server answered with a code other than "1" or
@@ -355,6 +388,7 @@
                     }
                     mtvNotInformation.setVisibility(View.VISIBLE);
                     mtvYJSF.setText("暂无");
+                    mHasResult = false;
                     // 显示空数据
                     mGroupListContent = new ArrayList<>();
                     mGroupList = new ArrayList<>();
@@ -389,6 +423,8 @@
     private void getYJSFInformation() {
         // Shown before the request starts; mYJSFHandler closes it when the result arrives.
         showPro(YJSFActivity.this);
+        // Counted until its message reaches mYJSFHandler, so a result is only saved once settled.
+        mPendingRequests++;
         String md5Str = "";
         //获取当前的时间戳
         long time = System.currentTimeMillis();
@@ -676,6 +712,109 @@
     }
 
     /**
+     * Shows a result: swaps in both lists, sets the total and rebuilds the adapter.
+     */
+    private void showResult(List<List<String>> groupList, List<List<String>> itemList) {
+        mGroupList = groupList;
+        mItemList = itemList;
+        mHasResult = true;
+        mtvNotInformation.setVisibility(View.GONE);
+        mtvYJSF.setText(mDYYJSF);
+        // A new adapter is set instead of notifying the old one because both list
+        // fields were just replaced.
+        mExpendAdapter = new MyExpandableListViewAdapter(YJSFActivity.this);
+        mExpandableListView.setAdapter(mExpendAdapter);
+    }
+
+    /**
+     * Button highlighted for a declare type; unknown types fall back to month mode.
+     */
+    private TextView timeTypeButton(String declareType) {
+        switch (declareType) {
+            case "002":// 季
+                return mtvTimeJB;
+            case "003":// 半年
+                return mtvTimeBN;
+            case "004":// 年
+                return mtvTimeYN;
+            default:// 月
+                return mtvTimeYB;
+        }
+    }
+
+    /**
+     * Puts back the chosen type and period; the label texts are restored as they were, so the
+     * dialogs parse them exactly as before.
+     */
+    private void restorePeriod(Bundle state) {
+        mDeclareType = state.getString(STATE_DECLARE_TYPE, mDeclareType);
+        mSelectTime = state.getString(STATE_SELECT_TIME, mSelectTime);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mQuarter = state.getInt(STATE_QUARTER, mQuarter);
+        mtvYear.setText(state.getString(STATE_YEAR_LABEL, mtvYear.getText().toString()));
+        mtvMonth.setText(state.getString(STATE_MONTH_LABEL, mtvMonth.getText().toString()));
+        changeTimeType(timeTypeButton(mDeclareType));
+    }
+
+    /**
+     * Shows the result saved in onSaveInstanceState; returns false when none was saved, so the
+     * caller fetches the period instead.
+     */
+    private boolean restoreResult(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+        ArrayList<String> groupRow = state.getStringArrayList(STATE_GROUP_ROW);
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_ITEM_AMOUNTS);
+        if (groupRow == null || names == null || amounts == null
+                || names.size() != amounts.size()) {
+            return false;
+        }
+        List<List<String>> groupList = new ArrayList<>();
+        groupList.add(groupRow);
+        // Item rows are rebuilt as [name, amount], as onResponse builds them.
+        List<List<String>> itemList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> row = new ArrayList<>();
+            row.add(names.get(i));
+            row.add(amounts.get(i));
+            itemList.add(row);
+        }
+        mDYYJSF = state.getString(STATE_TOTAL, "");
+        showResult(groupList, itemList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLARE_TYPE, mDeclareType);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_QUARTER, mQuarter);
+        outState.putString(STATE_YEAR_LABEL, mtvYear.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, mtvMonth.getText().toString());
+        // While a request is running the list is about to change, so the recreated activity
+        // fetches again instead of keeping it.
+        boolean keepResult = mHasResult && mPendingRequests == 0 && mGroupList != null
+                && mGroupList.size() > 0 && mItemList != null;
+        outState.putBoolean(STATE_HAS_RESULT, keepResult);
+        if (keepResult) {
+            outState.putString(STATE_TOTAL, mDYYJSF);
+            outState.putStringArrayList(STATE_GROUP_ROW, new ArrayList<String>(mGroupList.get(0)));
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> amounts = new ArrayList<>();
+            for (List<String> row : mItemList) {
+                names.add(row.get(0));
+                amounts.add(row.get(1));
+            }
+            outState.putStringArrayList(STATE_ITEM_NAMES, names);
+            outState.putStringArrayList(STATE_ITEM_AMOUNTS, amounts);
+        }
+    }
+
+    /**
      * 切换申报期时，改变申报期的背景颜色
      */
     private void changeTimeType(TextView tv) {
